The agent filters and the search box undo each other. With any filter selected, department headers drop out of the list, because they never carry a rating, country or gender. An agent announced over the socket is then silently dropped, since its department header cannot be found among the visible rows. Searching ignores the current filter selections and rewrites the full list. Closing the search shows the unfiltered list. Filters should keep agents grouped under their departments, search should narrow what the filters allow, and newly announced agents should always reach their department.

UseFilters rebuilds mAgentData from mAgentDataAll by running every row through the rating, language, country and gender checks. Header rows are treated like agents. Those headers are built with only deptName and type "0", so their rate is probably the float default of 0. That rounds to 0. The rating check keeps a row only when rp is 0 or the rounded rate equals 6 - rp, which runs from 5 down to 1 for the non-zero positions. So as soon as any rating is chosen, every header fails. The country and gender checks compare an index plus one with the spinner position, and a header's unset index will almost never line up with the chosen entry. The result is a flat list of agents with no departments left.

That also breaks the socket path. For an active value of 1, the handler looks for the department header in the visible mAgentData and only inserts the new agent when it finds one. With filters active the header is usually gone, so the loop ends without a match and the agent never reaches mAgentDataAll. Even when a header is found, the insert position comes from mAgentDataAll.indexOf of the visible row. That is a second lookup that would put the agent at index 0 if it ever returned -1.

Search has its own problem. chatSearch restores the visible list from mAgentDataAll whenever it is shorter, which throws away the filter result. It then overwrites mAgentDataAll with the visible rows before filtering by name. The onClose listener does the same restore with the unfiltered full list. Searching for "ann" while the country spinner sits at position 3 (countryIdx 2) today lists every Joanna from every country. After the search box is closed, the spinners still show a country but the list no longer honours it.

The fix starts in UseFilters. Rows of type "0" are always added and the loop moves on, before any rating or language arithmetic runs on them. This matches what chatSearch already does for department rows. Take the same example with the rating spinner at position 1. Today a header goes through the check: rate 0 against 6 - 1 = 5, so ok is false and the header disappears. With the change the header is added as is, and only the five-star agents under it follow. A department with no matching agents keeps its header with nothing under it. Search already behaves that way, so I accept it rather than add a second pass to prune empty groups.

In the socket handler I search mAgentDataAll directly for the header and insert at the position of that match plus one. The header is then found no matter what the filters or a search are hiding. A header at index 4 still puts the new agent at index 5, first in its department. The indexOf call and its -1 fallback go away. The handler already calls UseFilters afterwards, so the visible list picks the agent up only if it passes the current filters. If no department with that deptName exists at all, the agent is still not added, as before. That case has no sensible place to put the agent.

One alternative would be to mark headers specially in the adapter and leave the filters as they are. That would not help the socket path, which depends on headers being findable in a list. Another would be to keep the visible-list search in the socket handler and fall back to the full list on a miss. Searching the full list once is simpler and gives one answer for both cases.

For search, chatSearch now starts by calling UseFilters. That rebuilds mAgentData from the intact full list under the current spinner positions. The result is copied into a local ArrayList, the visible list is cleared, and the name test runs over that copy. mAgentDataAll is never written by the search any more. This matters because the socket removal and insert paths and the deep-link lookup by index all rely on it holding every agent. UseFilters already notifies the adapter, and the existing runOnUiThread notify at the end of chatSearch stays as it is. The listeners run on the UI thread, so the extra notify costs little.

onClose now simply calls UseFilters. The old size comparison only ever restored the unfiltered list, which is exactly what should not happen while filters are set. UseFilters handles both the filtered and the unfiltered configuration, because its else branch copies the full list when CFG_AGENTFILTER is off.

Some cases are worth checking. An empty query after UseFilters keeps every filtered row whose decoded name is non-null, because contains("") is true. With filtering switched off, UseFilters copies everything, so search behaves as it did before except that the full list is left alone. If a spinner callback fires during a search, it still replaces the search result with the filtered list, which is the existing documented behaviour. The doc comments on UseFilters and chatSearch, and the inline comments in both search paths and the socket insert, need updating to match.

A test should pin several things down. With the rating spinner at position 1, each header still appears, followed only by agents whose rounded rate is 5. A makeAgent event with active 1 for an existing department lands in mAgentDataAll right after that header even while a rating filter hides other rows. Searching "ann" with a country selected returns only matching agents of that country. mAgentDataAll keeps the same size before and after a search. Closing the search returns the filtered list rather than the full one.

@@ -434,14 +434,16 @@
 
                         Log.d("log653 ",jVal.toString());
 
-                        // Looks for the visible row whose deptName equals the event's deptName; in
-                        // rows built by makeAgentsReq only department headers have deptName set.
-                        for(int i=0;i<mAgentData.size();i++)
+                        // Looks for the row of the full list whose deptName equals the event's
+                        // deptName, so the header is found even while filters or a search hide it;
+                        // in rows built by makeAgentsReq only department headers have deptName set.
+                        final ArrayList<Agents_pojo> allData=AppController.mAgentDataAll;
+                        for(int i=0;i<allData.size();i++)
                         {
-                            Log.d("log654 ",jVal.getString("deptName")+" *** "+ mAgentData.get(i).getDeptName());
-
-
-                            if( jVal.getString("deptName").equals(mAgentData.get(i).getDeptName()) )
+                            Log.d("log654 ",jVal.getString("deptName")+" *** "+ allData.get(i).getDeptName());
+
+
+                            if( jVal.getString("deptName").equals(allData.get(i).getDeptName()) )
                             {
                                 Agents_pojo pojoObj=new Agents_pojo();
                                 pojoObj.setType("1");
@@ -465,11 +467,10 @@
 
                                 pojoObj.setLanguages(langcode);
 
-                                // Inserts just after the matched row's position in the full list;
-                                // for a header at index 4 the new agent lands at 5, first in its
-                                // department. If indexOf finds no equal entry it returns -1, so
-                                // the agent goes to index 0.
-                                AppController.mAgentDataAll.add(AppController.mAgentDataAll.indexOf(mAgentData.get(i))+1,pojoObj);
+                                // Inserts just after the matched header in the full list; for a
+                                // header at index 4 the new agent lands at 5, first in its
+                                // department.
+                                allData.add(i+1,pojoObj);
                                 break;
                             }
                         }
@@ -749,18 +750,9 @@
             public boolean onClose()
             {
 
-                // Closing the search restores the full list, but only when the visible list is
-                // shorter than the full one.
-                if (AppController.getInstance().mAgentData.size() <  AppController.getInstance().mAgentDataAll.size()) {
-                    AppController.getInstance().mAgentData.clear();
-                    AppController.getInstance().mAgentData.addAll(AppController.getInstance().mAgentDataAll);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Closing the search rebuilds the visible list from the full list under the
+                // current filter selections; UseFilters notifies the adapter itself.
+                UseFilters();
                 return false;
             }
         });
@@ -817,8 +809,9 @@
     }
 
     /**
-     * Rebuilds mAgentData from mAgentDataAll, keeping only rows that pass every active filter; a
-     * position of 0 on any spinner turns that filter off. The visible list is cleared first, so a
+     * Rebuilds mAgentData from mAgentDataAll, keeping every department header and only the agent
+     * rows that pass every active filter; a position of 0 on any spinner turns that filter off.
+     * The visible list is cleared first, so a
      * search result is replaced, and an exception is logged after the list may already be partly
      * filled.
      */
@@ -838,6 +831,12 @@
                 for (int i = 0; i < AppController.getInstance().mAgentDataAll.size(); i++) {
                     boolean ok = true;
                     Agents_pojo item = AppController.getInstance().mAgentDataAll.get(i);
+                    // Department headers carry no rating, language, country or gender, so they
+                    // are always kept and matching agents stay grouped under them.
+                    if ("0".equals(item.getType())) {
+                        AppController.getInstance().mAgentData.add(item);
+                        continue;
+                    }
                     // Rounds half up and caps at 5: a rate of 3.5 becomes 4 and passes only at
                     // rating position 2, and 5.8 rounds to 6 and is capped to 5.
                     int rate = (int) (item.getRate() + 0.5F);
@@ -1045,34 +1044,30 @@
 
     /**
      * Filters the visible list by name while keeping every department header, so matches stay
-     * grouped under their departments. Matching is a case-insensitive substring test on
-     * getDecodedName, so "ann" matches "Joanna", and an empty query keeps every row.
+     * grouped under their departments. The search starts from the rows the filter spinners allow
+     * and leaves the full list untouched. Matching is a case-insensitive substring test on
+     * getDecodedName, so "ann" matches "Joanna", and an empty query keeps every filtered row.
      */
     private void chatSearch(String query)
     {
 
-        //we unfiltered the list for search
-        if (AppController.getInstance().mAgentData.size()<AppController.getInstance().mAgentDataAll.size())
-        {
-            AppController.getInstance().mAgentData.clear();
-            AppController.getInstance().mAgentData.addAll(AppController.getInstance().mAgentDataAll);
-        }
+        // Starts from the full list under the current filter selections, so the search narrows
+        // what the spinners already allow.
+        UseFilters();
 
         query = query.toLowerCase();
 
         if(AppController.getInstance().mAgentData.size() >0 )
         {
-            // The full list is overwritten with the current visible rows before they are cleared,
-            // so the loop below reads from mAgentDataAll.
-            AppController.getInstance().mAgentDataAll.clear();
-            AppController.getInstance().mAgentDataAll.addAll(AppController.getInstance().mAgentData);
-
+            // The filtered rows are copied aside before the visible list is cleared, so the loop
+            // below reads from the copy and mAgentDataAll keeps every agent.
+            ArrayList<Agents_pojo> filtered = new ArrayList<Agents_pojo>(AppController.getInstance().mAgentData);
 
             AppController.getInstance().mAgentData.clear();
 
-            for(int i=0; i<AppController.getInstance().mAgentDataAll.size();i++)
+            for(int i=0; i<filtered.size();i++)
             {
-                Agents_pojo agentsPojo=AppController.getInstance().mAgentDataAll.get(i);
+                Agents_pojo agentsPojo=filtered.get(i);
                 //by pass dept name
                 if(null!=agentsPojo.getDeptName() && !"".equals(agentsPojo.getDeptName()))
                 {
